On the song record complete screen, a filtered voice file that arrives while the screen is in the background is thrown away, so nothing plays after the user returns. Asking for the draft dialog without a filtered file does nothing and gives no explanation.

Keep such a result, failures included, and use it when the screen is visible again. If the user asks for the draft dialog while a fresh take is still being processed, tell them and open it once the file is ready, unless they move on. After a failed run, asking again should retry the processing. Restored drafts must behave as before.

The trouble starts in `applyFilterFile`. Its first statement is `if (!isSupportVisible) return`, so a result delivered while the fragment is not visible never reaches `mViewModel.filterFile`, never sets `mVoiceUrl` on the player and never posts the error toast. Nothing in the function remembers that a result came. The user only has to switch to another app during processing to lose the outcome of that run.

The second half of the problem is `showSaveDraftDialog`. It evaluates `mViewModel.filterFile ?: return` and only then calls the base implementation. A null `filterFile` can mean three things: the effect is still running, the effect failed, or its result was dropped by the visibility check. All three give the same silent return, and in the dropped case the silence lasts until some other result happens to arrive.

These two belong together, because the draft dialog can only give a useful answer if the fragment knows where the effect run stands. I therefore want a small explicit stage for the current take: `NONE`, `PROCESSING`, `READY` and `FAILED`. `NONE` covers a take for which this fragment has started no run, which is the restored draft branch of `onRecordCleared`, where `scoreLevel` is not 0. With `NONE`, the draft dialog keeps today's rule exactly: no filtered file, no dialog.

The simplest fix for the lost result would be to write `mViewModel.filterFile` even when the fragment is hidden. I decide against that. The fragment may be hidden because the user is recording again, and then a late result would put the discarded take's file into the view model. Holding the result in the fragment lets `onRecordCleared` throw it away when the next take begins, while a plain return to the same take still gets it.

A held result needs a wrapper and not just a nullable `File`. The callback uses null to report failure, so `heldResult: File?` could not tell "failed while hidden" from "nothing arrived". `EffectResult(val file: File?)` keeps the two apart. If several results arrive while the screen is hidden, the newest replaces the older one, which matches what happens on a visible screen, where each result overwrites `filterFile`.

For the moment of return I use `onResume` and `onHiddenChanged`, which are both standard `Fragment` callbacks. The first covers coming back from another activity or app, and the second covers being shown again by a fragment transaction. The visibility flag is probably updated by the base class around the same time, possibly through a posted message, so I post the delivery to the root view after calling super. If `isSupportVisible` is still false at that point, `applyFilterFile` simply holds the result again. `onHiddenChanged` may also run before the view exists, so the helper checks that `binding` is initialized.

Take the case where the user records a fresh take, taps preview after one second and the filtered file arrives after four. Under the present lines the tap finds `filterFile` null and returns, and the file starts playing at second four, but no dialog ever appears. Under the new lines the tap finds `PROCESSING`, sets `draftRequested` and posts a short message. At second four the file is stored, playback starts as before, and `showSaveDraftDialog` runs again with the stage at `READY`, so the base dialog opens.

Now suppose the same user opens another app at second two and returns at second ten. Today the result at second four meets `isSupportVisible == false` and is gone, so `filterFile` stays null after the return. With the change, `heldResult` carries the file until second ten, when it is applied and the requested dialog opens. If the result at second four is null instead, today the user learns nothing. With the change the existing "音频滤镜错误" toast appears on return, the stage becomes `FAILED` and the pending request is cleared.

Clearing the request on failure is deliberate: the user has just been told that something went wrong, and an automatic second run could fail again in a loop. The next request for the dialog is the retry. For that I move the `getCutAccompanyFile` call and its callback out of `onRecordCleared` into `startEffectProcessing`, so a fresh take and a retry take the same path. The order stays as it is now: the cut accompaniment first, then `processAudioFiles` with the voice, chord and cut files, then `refreshVolumeView`. That `getCutAccompanyFile` can be called twice for one take still has to be checked, although nothing at the call suggests otherwise.

A request that waits can also become unwelcome. If the user taps preview and then opens the cover selector, asks to replace the take or presses back, a draft dialog popping up over that newer dialog would be confusing. Each of those three actions therefore withdraws the request by setting `draftRequested` to false. The effect run itself continues and its file is still stored, so only the automatic opening is lost and another tap on preview brings the dialog up.

`onRecordCleared` needs the same care between takes. The hosting activity creates this fragment with its no-argument constructor and keeps it in a field, so one instance probably serves several takes. I clear both `heldResult` and `draftRequested` before looking at `scoreLevel`, and the stage is then set to `PROCESSING` or `NONE` by the branch that runs. The constructor does not change, so the activity is unaffected.

There is one visible consequence for a second take. If `filterFile` still holds the file of the earlier take while the new one is being processed, the present check lets the draft dialog open at once. With the stage in place the dialog waits for the new result. I think that is the correct reading of "ready", since the dialog should concern the take on the screen. One limit remains: the callback carries only a file and no take identity, so a very late result of an old run, arriving after the new run has started, is still taken as the current one, as it is today.

I leave playback alone. A held file starts playing through the same `performClick` on the player's root layout as any other result. Suppressing that for held results would need a separate rule about when sound is wanted, and the visible case has no such rule now. The waiting message is written inline in Chinese, in the same way as the error toast beside it.

Tests should pin down the visibility cases first: a file and a null, each delivered while hidden, must both take effect exactly once after the return, and a held result must vanish when `onRecordCleared` runs. For the dialog, they should check that it opens once when the file arrives after a request in `PROCESSING`, that it stays closed when covers, replace or back came in between, and that a request in `FAILED` starts a new run. A restored draft with a null `filterFile` should still show neither a dialog nor a message, because its stage remains `NONE` even if a null result comes in.

@@ -62,6 +62,28 @@
      */
     private val soundEditFragment = SoundEditFragment()
 
+    /**
+     * NONE means this fragment has started no effect run for the take, as with a restored draft.
+     */
+    private enum class EffectStage { NONE, PROCESSING, READY, FAILED }
+
+    /**
+     * Wraps a delivered file so that a failed (null) result differs from no result at all.
+     */
+    private class EffectResult(val file: File?)
+
+    private var effectStage = EffectStage.NONE
+
+    /**
+     * Latest effect result that arrived while the fragment was not visible.
+     */
+    private var heldResult: EffectResult? = null
+
+    /**
+     * Set when the user asks for the draft dialog before the filtered file is ready.
+     */
+    private var draftRequested = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,22 +156,14 @@
         updateLyric()
         // recordDuration is divided by 1000 before it reaches the player, so 65000 becomes 65.
         binding.includedLayouts.audioPlayer.mVoiceDuration = mViewModel.recordDuration / 1000
-        // With scoreLevel 0 (a fresh take, not a restored draft) the raw voice, chord file and cut
-        // accompaniment go to the effect fragment; the cut file may be null and is passed on as is.
+        // A held result or a waiting draft request belongs to the previous take.
+        heldResult = null
+        draftRequested = false
+        // With scoreLevel 0 (a fresh take, not a restored draft) the effect fragment runs first.
         if (mStateModel.scoreLevel == 0) {
-            // Processing waits for the cut accompaniment, which starts at
-            // getAccompanyStartDuration(); the callback hands all three files to the effect
-            // fragment.
-            mViewModel.getCutAccompanyFile(getAccompanyStartDuration()) { file: File? ->
-                soundEditFragment.processAudioFiles(
-                    mViewModel.file,
-                    mViewModel.chordFile,
-                    file
-                )
-                // The volume view is refreshed only after the new files are in place.
-                soundEditFragment.refreshVolumeView()
-            }
+            startEffectProcessing()
         } else {
+            effectStage = EffectStage.NONE
             // A filtered file wins over the raw recording; when both are null nothing is loaded or
             // played.
             var file = mViewModel.filterFile ?: mViewModel.file
@@ -203,6 +217,8 @@
     }
 
     private fun showCoverSelector() {
+        // Moving on to the covers withdraws a waiting draft request.
+        draftRequested = false
         // The dialog limits the choice to maxImageNum images; the chosen list goes into
         // localImageArray, just as the image picker result does in onActivityResult.
         SelectSongCoverDialog.show(this, mViewModel.maxImageNum) {
@@ -212,9 +228,55 @@
     }
 
     override fun showSaveDraftDialog() {
-        // The draft dialog is not shown until a filtered file exists.
-        mViewModel.filterFile ?: return
-        super.showSaveDraftDialog()
+        when (effectStage) {
+            EffectStage.PROCESSING -> requestDraftWhenReady()
+            // Asking again after a failure retries the effect run.
+            EffectStage.FAILED -> {
+                requestDraftWhenReady()
+                startEffectProcessing()
+            }
+            else -> {
+                // The draft dialog is not shown until a filtered file exists.
+                mViewModel.filterFile ?: return
+                super.showSaveDraftDialog()
+            }
+        }
+    }
+
+    private fun requestDraftWhenReady() {
+        draftRequested = true
+        ToastUtil.postTextToast(requireActivity(), "音效处理中，完成后将打开草稿保存")
+    }
+
+    private fun startEffectProcessing() {
+        effectStage = EffectStage.PROCESSING
+        // Processing waits for the cut accompaniment, which starts at
+        // getAccompanyStartDuration(); the cut file may be null and is passed on as is.
+        mViewModel.getCutAccompanyFile(getAccompanyStartDuration()) { file: File? ->
+            soundEditFragment.processAudioFiles(
+                mViewModel.file,
+                mViewModel.chordFile,
+                file
+            )
+            // The volume view is refreshed only after the new files are in place.
+            soundEditFragment.refreshVolumeView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) scheduleHeldResult()
+    }
+
+    private fun scheduleHeldResult() {
+        if (!this::binding.isInitialized) return
+        // Posted so that the visibility state has settled before the result is applied.
+        binding.root.post { heldResult?.let { applyFilterFile(it.file) } }
     }
 
     private fun onEffectFileReady(file: File?) {
@@ -224,18 +286,30 @@
     }
 
     private fun applyFilterFile(file: File?) {
-        // A result that arrives while the fragment is not visible is dropped, and filterFile keeps
-        // its old value.
-        if (!isSupportVisible) return
+        // A result that arrives while the fragment is not visible is held until it is shown again;
+        // filterFile keeps its old value until then.
+        if (!isSupportVisible) {
+            heldResult = EffectResult(file)
+            return
+        }
+        heldResult = null
         mViewModel.filterFile = file
+        if (effectStage != EffectStage.NONE) {
+            effectStage = if (file == null) EffectStage.FAILED else EffectStage.READY
+        }
         if (file == null) {
             // A null result still clears filterFile before the error toast is posted.
+            draftRequested = false
             ToastUtil.postTextToast(requireActivity(), "音频滤镜错误")
         } else {
             binding.includedLayouts.audioPlayer.mVoiceUrl = Uri.fromFile(file).toString()
             // Clicking the player's root layout starts playback through the player's own click
             // handling rather than by calling play.
             binding.includedLayouts.audioPlayer.mBinding.rootLayout.performClick()
+            if (draftRequested) {
+                draftRequested = false
+                showSaveDraftDialog()
+            }
         }
     }
 
@@ -255,6 +329,7 @@
     }
 
     private fun onReplaceClick(o: Any?) {
+        draftRequested = false
         showReRecordConfirm(true)
         // Source is 1 only when songInfo.source is 1; a null songInfo or any other source reports
         // 0.
@@ -290,6 +365,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The exit dialog must not be covered by a draft dialog that was asked for earlier.
+        draftRequested = false
         val activity = activity
         // Back can arrive before the view exists; the activity is then closed without a dialog.
         if (!this::binding.isInitialized) {
